The header draws its text to the right of the LED without checking that it ends before the right edge. The font size has a width cap, but that cap does not match the space actually left beside the LED, so a long message simply runs off the strip and the reader cannot tell that words are missing. Text that is too wide should be drawn smaller, down to about half the usual height, and if it is still too wide it should end in an ellipsis. Text that already fits must look as it does today, including when it follows a long message.

The fault is in the last lines of onDraw. The text is drawn whole at TmpDst.right + H, and nothing there compares its width with getWidth(). If the string is wider than the space between that start and the right edge, the canvas just clips it. A clipped message looks like a complete one, which is bad in a header that reports a state.

There is a width limit in the sizing step, but the comment in SetFontSize describes it as the view width less twice the target height. That is not the space the drawing has. The text starts after the LED, which itself sits a third of its side in from the left, and then after a further gap of H. The two calculations do not agree, so text can respect the cap and still overflow.

Numbers make this concrete. Take an LED 48 high in a view 480 wide. The target text height is 36, so the cap is 480 - 72 = 408. The LED's right edge is at 16 + 48 = 64, and with H at 36 the text starts at 100, leaving 380. A message 400 wide at that height is inside the cap, yet it ends at 500, which is 20 past the edge. Today those 20 pixels are lost.

The obvious place to fix this is the cap itself, but I do not want to do it there. The size lives in P between draws and is stepped on each one, probably by a limited amount per call. If a long message pulled that stored size down, a short message set afterwards might start out too small and stay so until enough redraws had happened. The callers switch between a check-engine message, a formatted count and a no-error message on the same header, so that sequence is a normal one.

So I treat narrowing as something that belongs to one drawing only. onDraw remembers the text size in FullSize, lets ShrinkToFit lower it, draws, and puts the size back. The stepping then sees the same size it would have seen without the narrowing, and measuring after a draw is not influenced by it either. The comment in SetFontSize gains a sentence saying that its cap may be wider than the real room and that onDraw handles the rest.

The room depends on the text height, because H is also the gap after the LED. Shrinking the text therefore moves its start left as well as making it narrower. GetTextRoom takes the current height for that reason, and both the shrinking and the cutting use it. In the example, if width scales with height, the 400 wide message is about 389 wide at height 35 against a room of 381, and about 378 at height 34 against 382. It is drawn whole at height 34.

Shrinking needs a floor, or a long message becomes unreadable. I use half the target height, which is three eighths of the LED height, but never less than 20. The 20 also matters for termination: measured heights are probably raised to at least 20, so a lower floor might never be reached. In the example half the target is 18, so the floor is 20. A message 1000 wide at height 36 is still about 556 wide there, against a room of 396, so CutToFit shortens it. With an ellipsis 16 wide, breakText gets 380 for the leading characters. Text whose height is already at or under the floor is not shrunk at all and goes straight to the cut.

I use measureText for the comparisons rather than the bounds rectangle, because breakText works with advances too, and mixing the two could cut text that had just been judged to fit. TextUtils.ellipsize would be the library alternative, but it wants a TextPaint and P is used here as a plain Paint, so breakText is the smaller step. Spaces just before the ellipsis are dropped so that it sits against the last word.

A very narrow view needs some care. The room can come out negative, so GetTextRoom clamps it at zero. Empty text has width zero and is then returned unchanged, instead of turning into a lone ellipsis. If even the ellipsis does not fit, it is drawn anyway and clipped, which I accept for a strip that narrow. Text that fits passes through both helpers untouched and is drawn at the same position as now.

A test should draw into a view of known width with a fixed LED bitmap. It should pin down that a fitting string keeps its size and position, that a slightly wide one is drawn whole with its right end inside the view, and that a very long one ends in the ellipsis inside the view. The most valuable case draws a long string, then a short one, and checks that the short one has the size it would have had if the long one had never been narrowed. An empty string in a view narrower than the LED should draw no text.

@@ -1,7 +1,8 @@
 /*
  * Header strip that draws one frame of a horizontal LED sprite sheet, followed by a line of text.
  * Three public calls pick the frame and trigger a redraw. The font size is stepped each draw so
- * the text height tracks three quarters of the LED height.
+ * the text height tracks three quarters of the LED height. Text that is too wide for the strip is
+ * drawn smaller, and if that is not enough it is cut and ends in an ellipsis.
  */
 package com.veltetra.obd.views;
 
@@ -31,6 +32,17 @@
 	private static final int SHOW_GREEN_LED = 0;
 	private static final int SHOW_YELLOW_LED = 1;
 	private static final int SHOW_RED_LED = 2;
+	
+	/**
+	 * Drawn after the part of the text that fits, when the whole text is too wide.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	
+	/**
+	 * Wide text is never shrunk below this height. GetTextRect reports no smaller height, so a
+	 * lower limit would never be reached.
+	 */
+	private static final int MIN_TEXT_HEIGHT = 20;
 
 	
 	public HeaderTextView(Context context)
@@ -92,11 +104,18 @@
 		canvas.drawBitmap(Bmp, TmpR, TmpDst, P);
 		
 		P.setColor(Color.rgb(255, 255, 255));
+		
+		// The narrowing is for this drawing only. The size is put back afterwards, so that a short
+		// text following a long one does not have to grow again.
+		float FullSize = P.getTextSize();
+		ShrinkToFit(TmpDst.right);
+		
 		int H = GetTextHeight();
 		// For text of height H, a baseline at (height+H)/2 centres it vertically.
 		int TxtBottom = (getHeight() + H) / 2;
 		
-		canvas.drawText(Text, TmpDst.right + H, TxtBottom, P);
+		canvas.drawText(CutToFit(GetTextRoom(TmpDst.right, H)), TmpDst.right + H, TxtBottom, P);
+		P.setTextSize(FullSize);
 	}
 	
 	private int GetTextHeight()
@@ -116,6 +135,40 @@
 		return R;
 	}
 	
+	private int GetTextRoom(int LedRight, int TextHeight)
+	{
+		// The text starts one text height after the LED and may run up to the right edge.
+		return Math.max(getWidth() - LedRight - TextHeight, 0);
+	}
+	
+	private void ShrinkToFit(int LedRight)
+	{
+		// Three eighths of the LED height is half of the usual text height.
+		int MinHeight = Math.max(GetLed().getHeight() * 3 / 8, MIN_TEXT_HEIGHT);
+		
+		int H = GetTextHeight();
+		while(H > MinHeight && P.measureText(Text) > GetTextRoom(LedRight, H))
+		{
+			P.setTextSize(P.getTextSize() - 1);
+			H = GetTextHeight();
+		}
+	}
+	
+	private String CutToFit(int Room)
+	{
+		if(P.measureText(Text) <= Room)
+			return Text;
+		
+		float CutRoom = Math.max(Room - P.measureText(ELLIPSIS), 0);
+		int Len = P.breakText(Text, true, CutRoom, null);
+		
+		// No gap between the last word and the ellipsis.
+		while(Len > 0 && Text.charAt(Len - 1) == ' ')
+			Len --;
+		
+		return Text.substring(0, Len) + ELLIPSIS;
+	}
+	
 	private Bitmap GetLed()
 	{
 		if(Led == null)
@@ -127,7 +180,8 @@
 	private void SetFontSize()
 	{
 		// The target text height is three quarters of the LED height. Width is capped at the view
-		// width less twice that target.
+		// width less twice that target. That cap may be wider than the room beside the LED, so
+		// onDraw narrows the text further where needed.
 		int MinLedHeight = GetLed().getHeight() * 3 / 4;
 		
 		Rect R = GetTextRect();
